VehicleImageLoader can only load the car from one preset angle at a time: 40 degrees through loadPerspective, or 0 degrees through loadFront. A screen that needs several exterior angles must start a separate load for each, or assemble the image keys itself. Callers should be able to ask for any set of exterior angles in one request, with the same cutout, size and crop as the presets, and choose whether fallback images are allowed, with no fallback by default. Repeated angles should be requested once, and an empty set rejected with an IllegalArgumentException. Both presets must keep requesting what they request today.

Both presets go through loadDefault, which takes one Degrees value and wraps it in a list that holds a single ImageKey.DynamicExterior. The load function that receives this list is already built for several keys, so the limit to one angle comes only from loadDefault. Because loadDefault is private, a caller who wants another angle, or two angles together, has to build the ImageConfig and the keys by hand and repeat the cutout, the 1920x1080 PNG size and the best-effort crop.

The cost shows in the way the loader is used. The menu interactor creates one VehicleImageLoader for loadFront and another for loadPerspective. According to the class comment, each load first asks for a token refresh if required and then calls the vehicle service. Two angles therefore mean two passes through that sequence, although one service call could carry both keys.

I want to turn loadDefault into a public loadExterior that takes a list of Degrees and maps it to one key per angle. The alternative is a further preset for front and perspective together, but it would fix one combination and leave the next one unsolved. It would also have to settle the fallback question for everyone: loadPerspective allows a fallback image and loadFront does not, while allowFallbackImage is set on the ImageConfig builder and so applies to the whole request. With loadExterior the caller makes that choice through allowFallback, which defaults to false because the code already treats fallback as opt-in. The manipulation parameter can go, since both presets pass the same best-effort crop, and the crop can be written directly into the key.

Two example inputs show the effect. loadPerspective() today gives one key with DEGREES_40, the 1920x1080 PNG type and the best-effort crop, in a cutout config that allows fallback. Afterwards it passes listOf(Degrees.DEGREES_40) with allowFallback = true, and the mapping produces one key with the same three values and the same config. For 0 and 40 degrees together, the present code needs loadFront() and loadPerspective(), which means two calls to load with one key each. The new call loadExterior(listOf(Degrees.DEGREES_0, Degrees.DEGREES_40)) calls load once with two keys, first 0 and then 40 degrees, and without fallback.

A list brings two edge cases that a single Degrees value could not have. An empty list would send a request for no images at all, and what the service answers to that is not something I want callers to depend on. It is a programming mistake rather than a network failure, so require rejects it with an IllegalArgumentException before load is called, instead of reporting a ResponseError through the future. A repeated angle would produce two identical keys, so I apply distinct() before the mapping. It keeps the first occurrence of each angle, so the order of the keys still follows the caller's list.

One point remains for callers who ask for several angles. The result is a single list of VehicleImage, and I should not promise that its order matches the order of the angles, because the service decides that. A VehicleImage probably carries enough information to tell which key it belongs to, but that still has to be checked before a screen relies on it. The documentation of loadExterior should therefore say only that the images arrive in one list. The class comment also has to change, because it describes the two presets as the only shortcuts, and so do the two comments in the function body that speak of presets and of a single key.

Tests should pin the arguments that reach the vehicle service. Each preset must still send exactly one key with its own angle, and only loadPerspective may allow fallback. A call with 0, 40 and 0 degrees must lead to one service call with two keys, in the order 0 and 40. An empty list must throw and must not reach the service.

@@ -3,8 +3,9 @@
  * first asks MBIngressKit to refresh the token if required. Only once that completes does it call
  * the vehicle service with the plain JWT, since the fetch needs the token. The service result is
  * passed to complete, and service errors go to fail through ResponseFailureHandler.
- * loadPerspective and loadFront are presets for a cutout 1920x1080 PNG with best-effort crop, at
- * 40 and 0 degrees. Only the perspective preset allows a fallback image.
+ * loadExterior requests one or more angles of the car in a single service call, each as a cutout
+ * 1920x1080 PNG with best-effort crop. loadPerspective and loadFront are presets of it for 40 and
+ * 0 degrees. Of these two, only the perspective preset allows a fallback image.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
@@ -44,23 +45,33 @@
         return futureTask()
     }
 
-    fun loadPerspective() = loadDefault(Degrees.DEGREES_40, ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), allowFallback = true)
+    fun loadPerspective() = loadExterior(listOf(Degrees.DEGREES_40), allowFallback = true)
 
-    fun loadFront() = loadDefault(Degrees.DEGREES_0, ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), allowFallback = false)
+    fun loadFront() = loadExterior(listOf(Degrees.DEGREES_0), allowFallback = false)
 
-    private fun loadDefault(degrees: Degrees,
-                            manipulation: ImageManipulation?,
-                            allowFallback: Boolean): FutureTask<List<VehicleImage>, ResponseError<out RequestError>> {
+    /**
+     * Loads the car from every angle in [degrees] with a single service call. The images arrive
+     * together in one list.
+     *
+     * An angle that occurs more than once is requested only once. [allowFallback] belongs to the
+     * request as a whole, so it applies to all angles.
+     *
+     * @throws IllegalArgumentException if [degrees] is empty
+     */
+    fun loadExterior(degrees: List<Degrees>,
+                     allowFallback: Boolean = false): FutureTask<List<VehicleImage>, ResponseError<out RequestError>> {
+        require(degrees.isNotEmpty()) { "At least one exterior angle is required." }
         val bgConfig = ImageConfig.Builder(ImageBackground.CUTOUT)
-        // Fallback is opt-in, while the cutout background applies to every preset.
+        // Fallback is opt-in, while the cutout background applies to every exterior request.
         if (allowFallback) bgConfig.allowFallbackImage()
-        // A single key is requested, so the list normally describes one image in one perspective,
-        // size and crop.
-        val imageKeys = listOf(ImageKey.DynamicExterior(
-                ImagePerspective.PerspectiveExterior(degrees),
-                VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080),
-                manipulation
-        ))
+        // One key per distinct angle, in the order given. Size and crop are the same for all keys.
+        val imageKeys = degrees.distinct().map { angle ->
+            ImageKey.DynamicExterior(
+                    ImagePerspective.PerspectiveExterior(angle),
+                    VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080),
+                    ImageManipulation.Crop(ImageCropOption.BEST_EFFORT)
+            )
+        }
         return load(bgConfig.build(), imageKeys)
     }
 }
